The script list on a user's page never recognises that it has run out. Once the viewer has loaded everything, pulling up still asks the server for another page, gets nothing back, and gives no sign that the list is complete. Each further pull asks for a page further past the end.

When a load-more finds no scripts, tell the viewer briefly that there are no more and stop offering load-more. A first page with no scripts should also stop it, showing just the empty image as now. A refresh that finds scripts must make load-more available again.

The list treats an empty page as an ordinary success. In the success callback, an empty first page hides the list and shows the empty image, while an empty later page keeps the list visible and leaves pageNum where it is, as the comment there says. Then the list is redrawn and the loading indicators are cleared. Nothing in that path records that the server has no more to give, and nothing tells the viewer. The indicator simply goes away, which looks much the same as a load that did not work.

Take a user whose scripts fill two pages. The viewer pulls up, pageNum becomes 3, and the reply for page 3 is empty. At present redrawWorksList and clearLoadingStatus run and that is all. The next pull raises pageNum to 4 and sends another request that will almost certainly be empty as well, then 5, and so on. With the new handling, the reply for page 3 calls setEnableLoadMore(false) and shows one short toast. pageNum stays at 3, and no request for page 4 follows from a pull.

I use the empty page as the signal, not a page shorter than requested. A short page would let me stop one pull earlier, but it rests on the server always filling a page when it has more rows, and I would have to check that first. An empty page is the plainer evidence, and the callback already separates that case from the others. The cost is that a viewer with a short last page makes one extra pull before being told, which I accept.

For the switch I choose setEnableLoadMore on the refresh layout over the library's own no-more-data footer. clearLoadingStatus finishes both indicators whichever one started the request, and in some versions of the library finishing a refresh probably also resets the no-more-data state. That would make the footer unreliable here. Turning load-more off and on is a plain setting that finishing the indicators should leave alone. I apply it after clearLoadingStatus, so the running footer is told to finish before load-more is withdrawn.

A late reply needs care. Suppose page 3 is in flight, a refresh resets pageNum to 1, and the empty reply for page 3 then arrives. It describes a position the viewer has already left, so it must not switch load-more off or show the message. rollBackPage already compares the page with pageNum for a similar reason, and I make the same comparison: with loadedPage 3 and pageNum 1, the method returns without touching anything.

Restoring load-more follows from the same call. When the current page brings items, the setting becomes true, so a refresh that returns scripts for page 1 undoes an earlier end of list. If page 1 is empty, load-more goes off as well, because asking for page 2 of nothing is pointless, but I show no toast: the empty image already says it. I make the call only on success, since a failed or timed-out request says nothing about where the list ends.

The step-back rule for pageNum stays as it is. An empty page is a real answer rather than a failure, and once load-more is off the next request comes from a refresh, which sets the number to 1 anyway. I extend the comment on pageNum to say this, and adjust the class comment and the one in the empty branch so they describe the new end of paging. PersonalCenterWorksTest adds this fragment for an owner and looks up the recycler view, and neither of those needs anything different.

A test should pin down four cases. An empty page 3 while pageNum is 3 turns load-more off and shows the message once. An empty page 1 turns it off silently. A later page 1 with scripts turns it back on. An empty page 3 arriving after a refresh has reset pageNum to 1 changes neither the setting nor the screen message.

@@ -3,7 +3,10 @@
  * viewer open a script or toggle its like. Pull-to-refresh resets pageNum to 1 and load-more
  * raises it before each call to requestNewSortList. That method posts the request through
  * RequestManager, and its callback merges the page into entityScript and hands the list to the
- * adapter. Like toggles take a separate path through IPresenterImpl: the tapped item is kept in
+ * adapter. An empty page turns load-more off, with a short message when it is a later page, and
+ * a refresh that brings scripts turns it on again.
+ *
+ * Like toggles take a separate path through IPresenterImpl: the tapped item is kept in
  * script until viewDataSuccess writes the returned like state back into it. A viewer who is not
  * logged in is sent to the login screen instead.
  */
@@ -58,7 +61,8 @@
     /**
      * Number of the last page requested. Refresh sets it to 1 and load-more raises it by one
      * before the request is sent, so a failed later page has to be stepped back through
-     * rollBackPage.
+     * rollBackPage. An empty later page is not stepped back: it marks the end of the list, and
+     * updateLoadMoreState turns load-more off until a refresh finds scripts again.
      */
     private int pageNum = 1;
     /**
@@ -250,6 +254,25 @@
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && pageNum == failedPage) {
             pageNum = failedPage - 1;
+        }
+    }
+
+
+    /**
+     * Load-more is turned off when the current page comes back empty and turned on when it brings
+     * items, so a refresh that finds scripts restores it. A reply for a page that is no longer
+     * the current one is ignored. For example, if page 3 comes back empty after a refresh has
+     * reset pageNum to 1, it says nothing about where the refreshed list ends.
+     */
+    private void updateLoadMoreState(int loadedPage, boolean pageEmpty) {
+        if (swipeRefreshLayout == null || loadedPage != pageNum) {
+            return;
+        }
+        swipeRefreshLayout.setEnableLoadMore(!pageEmpty);
+        // An empty first page already shows the empty image, so only a later page needs the
+        // message.
+        if (pageEmpty && loadedPage > 1) {
+            ToastUtil.toastShortMessage("没有更多剧本了");
         }
     }
 
@@ -291,7 +314,8 @@
                             }
                         } else {
                             // An empty first page shows the empty image. An empty later page keeps
-                            // the list visible, and pageNum stays on that empty page.
+                            // the list visible, and pageNum stays on that empty page. Either way
+                            // updateLoadMoreState below stops further load-more requests.
                             if (pageNums == 1){
                                 rv_fragWorks_worksList.setVisibility(View.GONE);
                                 img_fragWorks_empty.setVisibility(View.VISIBLE);
@@ -305,6 +329,9 @@
                         // list is hidden.
                         redrawWorksList();
                         clearLoadingStatus();
+                        // This comes after the indicators are finished, so the running footer is
+                        // told to close before load-more is turned off.
+                        updateLoadMoreState(pageNums, newSortEntities.isEmpty());
                     }
 
                     @Override
